The sign-up form's tests hardly probe the password rule. Its message promises 6 to 16 characters with both letters and digits, yet only one all-letter password is ever refused and nothing longer than six characters is ever accepted. The outcome checks also read whichever toast came last, so two refusals in a row with the same message could not be told apart. Cover too short, digits-only and longest allowed passwords, incomplete codes and too short numbers. Make every refusal prove that its own attempt produced the message and sent nothing, and show that a duplicate number is refused by the server.

The refusal checks in these tests all have the same shape: enter some input and tap a button, then compare the latest toast with an expected text. That works today only because consecutive messages happen to differ. In the phone and password test the order is phone error, code error, code sent, password error, phone error, and no two neighbours are equal. The checks lean on that ordering without saying so.

The weakness shows as soon as I want a second bad password. Suppose the all-letter "abcdefg" is refused and the test then commits "1234567". With the present helper, if the form did nothing at all on the second tap, the latest toast would still be the password message left by the first one, and the comparison would pass. A test that passes when the form is silent is worse than none, so this has to be settled before I add cases.

The gap in coverage is the password rule itself. The message names three conditions: at least 6 characters, at most 16, and both letters and digits. The present lines try "abcdefg", which breaks only the digit condition, and "abc123", which sits exactly on the lower length limit. A validator that stopped checking the minimum length, accepted digits alone, or refused anything over ten characters would get through these checks unnoticed.

For the toasts, I clear the recorded ones at the start of each commit. Robolectric's ShadowToast offers a static reset for use inside a test, and the latest text is then null until something new is shown. With "1234567" after "abcdefg", a silent form now gives null against the password message and fails, while a form that refuses properly gives the message and passes. The present lines give the same pass for both.

I considered comparing the number of shown toasts before and after instead. It would detect a silent form too, but every caller would have to carry a number around, and the waiting helper would still be satisfied by an old text. Clearing inside the commit helper covers the immediate comparisons and the waits after a commit alike, and leaves the callers as they are.

The code request has the same trap. It waits until the latest toast says the code was sent, and a previous message of that kind would end the wait at once, before the server has recorded the new code. No present sequence runs into it, since some other toast always comes in between, but clearing first costs one statement and makes the wait mean what it says.

With that in place, the repeated part of a refusal belongs in one helper: commit, compare the message, check that no registration has been counted, and check that the form is not finishing. The present tests look at the register count once after several attempts, so a stray request could not be pinned to the input that caused it. Checking after every refusal narrows it down. The helper compares with zero, which is right because every refusal the form makes by itself in these tests comes before any successful registration in the same test.

Asking for a code with a bad number gets a similar helper, since its outcome is different: the phone message, a button that is still clickable, and no code request at the server. I clear the toasts there after the number is typed, so only the tap itself can supply the message. The existing "12912345678" keeps all its checks, and "1391234567", which is tried only at commit today, is now tried at the code button too. Both places probably share one validator, and the message should therefore be the same.

In the first test, the wrong code and the mismatched passwords stay. I add an empty code after one has been sent, and the sent code without its last digit. The empty case today is exercised only when no code has been requested, which may well take a different path in the form. The shortened code guards against a comparison that accepts a prefix. I leave out a code with an extra digit, because the field might cap its length and quietly cut it back to the right value.

I also add a confirmation that differs from the password only in case, "abc123" against "ABC123". Together with "abc124" it pins that the comparison is exact. Each of these inputs breaks a single rule, so the expected message does not depend on the order in which the form runs its checks, and I do not want the tests to fix that order by accident.

The password limits get a test of their own. With a valid number and the sent code, "abc12" is five characters with both kinds and breaks only the minimum; "1234567" is long enough and breaks only the need for a letter. Then the same form commits "abcdefgh12345678", exactly sixteen characters, and has to register it. Looking the account up under the number and finding all sixteen characters shows that nothing was cut off on the way.

I deliberately do not try seventeen characters. Whether the password field limits its own input still has to be checked; if it does, the text would be shortened to a valid password and the form would rightly register it. The upper limit is therefore pinned from the accepted side only. That still catches a limit that is too tight, which is the mistake that would hurt someone following the message.

There is a timing point too. A refusal check reads the count right after the main looper has run, and a request leaving on a background thread could arrive a moment later. So after each success, in the first test and in the password test, I also require exactly one registration in total. By then the server has answered the good one, so an earlier stray request would most likely show up as a second. This backs up the immediate check and does not replace it.

Finally, the duplicate number test claims to show the server's message, but nothing in it proves the server was asked the second time. Requiring two registration requests once the message has appeared settles that, and sets it apart from the refusals made on the device. The form's messages for a bad number, a wrong code and a bad password become named constants with the texts unchanged, and the comment on the commit helper now says that it forgets earlier toasts, since anyone adding a case needs to know that.

@@ -41,6 +41,11 @@
      */
     private static final String PHONE = "13912345678";
 
+    /** What the form says when it refuses a number, a code or a password by itself. */
+    private static final String BAD_PHONE = "请输入正确的手机号";
+    private static final String WRONG_CODE = "验证码错误，请重新输入";
+    private static final String BAD_PASSWORD = "请输入6-16位包含字母和数字的密码";
+
     private YoubeiMainActivity openCourse() {
         return Robolectric.buildActivity(YoubeiMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YoubeiMainActivity.class)).setup().get();
@@ -67,16 +72,47 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    /** Fills the form, taps the button and runs the main looper. */
+    /**
+     * Fills the form, taps the button and runs the main looper. Earlier toasts are forgotten first,
+     * so the latest one afterwards belongs to this attempt.
+     */
     private static void commit(YouBeiEduActivity form, String code, String password, String confirm) {
+        ShadowToast.reset();
         type(form, R.id.edit_checknum, code);
         type(form, R.id.edit_password, password);
         type(form, R.id.edit_confirm_password, confirm);
         tap(form.findViewById(R.id.btn_commit));
     }
 
+    /**
+     * Commits input the form must refuse by itself: it shows the message, sends no registration and
+     * stays open. Only for use before anything has been registered in the test.
+     */
+    private void assertRefused(YouBeiEduActivity form, String code, String password, String confirm,
+            String message) {
+        commit(form, code, password, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("post-register"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Asks for a code for a number the form must refuse: it shows the phone error, sends no request
+     * and leaves the button clickable. Only for use before any code has been sent in the test.
+     */
+    private void assertNumberRefused(YouBeiEduActivity form, String phone) {
+        type(form, R.id.edit_phone_num, phone);
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.btn_getchecknum));
+        assertEquals(BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.btn_getchecknum).isClickable());
+        assertEquals(0, count("send-code"));
+    }
+
     /** Asks for an SMS code for PHONE and returns the one the server sent. */
     private static String requestCode(YouBeiEduActivity form) {
+        // An older "code sent" toast must not end the wait below.
+        ShadowToast.reset();
         type(form, R.id.edit_phone_num, PHONE);
         tap(form.findViewById(R.id.btn_getchecknum));
         waitFor("code sent", new Callable<Boolean>() {
@@ -105,16 +141,19 @@
 
         // Picks a code that cannot equal the real one: if the sent code happens to be 123456, the
         // wrong code is 654321.
-        commit(form, code.equals("123456") ? "654321" : "123456", "abc123", "abc123");
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        commit(form, code, "abc123", "abc124");
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        // A wrong code and mismatched passwords are both refused on the device; no register
-        // request reaches the server.
-        assertEquals(0, count("post-register"));
+        assertRefused(form, code.equals("123456") ? "654321" : "123456", "abc123", "abc123",
+                WRONG_CODE);
+        // Neither an empty code nor the sent one without its last digit will do.
+        assertRefused(form, "", "abc123", "abc123", WRONG_CODE);
+        assertRefused(form, code.substring(0, code.length() - 1), "abc123", "abc123", WRONG_CODE);
+        // The passwords must match exactly, case included.
+        assertRefused(form, code, "abc123", "abc124", "密码不一致");
+        assertRefused(form, code, "abc123", "ABC123", "密码不一致");
 
         commit(form, code, "abc123", "abc123");
         waitForToast("注册成功");
+        // None of the refused attempts reached the server late.
+        assertEquals(1, count("post-register"));
         // The server stores the account's password under PHONE.
         assertEquals("abc123", state().youbeiAccounts().get(PHONE));
         Dialog done = ShadowDialog.getLatestDialog();
@@ -128,29 +167,41 @@
     public void phoneAndPasswordRulesStopTheFormBeforeTheServer() {
         YouBeiEduActivity form = openForm();
         // a number the validator refuses asks for no code and leaves the button as it was
-        type(form, R.id.edit_phone_num, "12912345678");
-        // An 11-digit number the validator refuses shows the phone error, sends no request and
-        // leaves the button clickable.
-        tap(form.findViewById(R.id.btn_getchecknum));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.findViewById(R.id.btn_getchecknum).isClickable());
+        // (11 digits with a prefix it does not know, then a digit too few)
+        assertNumberRefused(form, "12912345678");
+        assertNumberRefused(form, "1391234567");
         // no code asked for: an empty code does not match
         type(form, R.id.edit_phone_num, PHONE);
         // No code has been requested yet, so even an empty code is refused as wrong.
-        commit(form, "", "abc123", "abc123");
-        assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "", "abc123", "abc123", WRONG_CODE);
 
         String code = requestCode(form);
         // Seven letters and no digit breaks the password rule.
-        commit(form, code, "abcdefg", "abcdefg");
-        assertEquals("请输入6-16位包含字母和数字的密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, code, "abcdefg", "abcdefg", BAD_PASSWORD);
         // A 10-digit number is refused at commit, even though the code and passwords are valid.
         type(form, R.id.edit_phone_num, "1391234567");
-        commit(form, code, "abc123", "abc123");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, code, "abc123", "abc123", BAD_PHONE);
         // Only requestCode's send reached the server, and no registration did.
         assertEquals(1, count("send-code"));
         assertEquals(0, count("post-register"));
+    }
+
+    @Test
+    public void passwordLimitsAreTheOnesTheMessageNames() {
+        YouBeiEduActivity form = openForm();
+        String code = requestCode(form);
+        // Letters and digits, but only five characters.
+        assertRefused(form, code, "abc12", "abc12", BAD_PASSWORD);
+        // Long enough, but digits alone.
+        assertRefused(form, code, "1234567", "1234567", BAD_PASSWORD);
+
+        // The same form then takes a password of the full sixteen characters, and the server
+        // stores all of them.
+        String longest = "abcdefgh12345678";
+        commit(form, code, longest, longest);
+        waitForToast("注册成功");
+        assertEquals(longest, state().youbeiAccounts().get(PHONE));
+        assertEquals(1, count("post-register"));
     }
 
     @Test
@@ -163,6 +214,8 @@
         // The second registration for the same number uses a new code and a new password.
         commit(again, requestCode(again), "xyz789", "xyz789");
         waitForToast("该手机号已注册优贝账号");
+        // Unlike the form's own refusals, this one comes from the server: both attempts reached it.
+        assertEquals(2, count("post-register"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
         assertFalse(again.isFinishing());
         // The first password is kept and the failed attempt changes nothing.
